Photos taken with many phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them upright. Our decoder ignores that tag, so camera shots and gallery picks can appear rotated on screen and in everything built from them. Decoded images should come out upright, and the subsampling should fit the upright shape rather than the stored one.

Today setPic makes two passes. The first is a bounds-only decode that reads outWidth and outHeight. From those it picks a sample size, the smaller of outWidth / w and outHeight / h, raised to at least 1. The second pass decodes the pixels with that sample size. Nothing looks at the file's metadata. A JPEG from a sensor mounted in landscape, held in portrait, keeps its pixels in landscape order and carries an EXIF orientation of ROTATE_90. setPic returns those pixels exactly as stored, so the bitmap is sideways. decodeUriIntoPath copies the picked bytes into a file and then calls setPic, so gallery picks that carry such a tag turn out sideways too. The app passes these decoded bitmaps on as the base image and as the camera source, so the wrong orientation probably reaches the scribbling and the saved results as well.

I want to keep the fix inside setPic so that every caller benefits without changing how it calls it. I will read the tag with the platform's ExifInterface, map it to 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I considered rotating after decoding only. But the sample size is chosen against the target box, and for a quarter turn the stored width ends up as the displayed height. So for 90 and 270 I compare outWidth against h and outHeight against w. Otherwise a portrait box would be matched against landscape sides.

Take a 4000 x 3000 file tagged ROTATE_90, fitted into a 1000 x 1500 portrait view. Today the sample is min(4, 2) = 2, and the result is a sideways 2000 x 1500 bitmap. With the new lines the sides are swapped: min(4000 / 1500, 3000 / 1000) = min(2, 3) = 2. The 2000 x 1500 decode is then turned to an upright 1500 x 2000. Now take a 4000 x 3000 file with no tag, or with ORIENTATION_NORMAL, fitted into 1000 x 1000. It gives min(4, 3) = 3 as before, with no rotation and no extra bitmap.

There are some edge cases. The ExifInterface constructor throws IOException when the file cannot be read. A PNG or other file without EXIF data should simply give 0 degrees. I will catch IOException and RuntimeException together, in the file's usual style, and fall back to no rotation, so a bad tag never makes decoding fail. Mirrored and transposed orientations are left unrotated, because handling them properly needs a flip as well, and they are rare from cameras. If decoding returns null, that null is passed through unchanged. When createBitmap gives back a new bitmap, I recycle the unrotated one so that two full copies are not held. The bounds-only first pass and the ARGB_8888 config stay as they are, and the method's comment has to say that the result is now upright.

A test should check that a tagged 90-degree JPEG decodes with its width and height swapped compared with the stored ones. It should check that an untagged file returns the same dimensions and sample size as before. It should check that a file whose EXIF cannot be read still decodes. And it should check that decodeUriIntoPath returns an upright result for a tagged source.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,21 +48,56 @@
 		return File.createTempFile("JPEG_" + timeStamp() + "_", ".jpg", dir);
 	}
 
-	/** Decodes the file, subsampled to roughly fit w x h (no scaling when w or h is not positive). */
+	/**
+	 * Decodes the file, subsampled to roughly fit w x h (no scaling when w or h is not positive),
+	 * and turned upright according to the file's EXIF orientation tag.
+	 */
 	public static Bitmap setPic(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// The first pass reads only outWidth and outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(path, opts);
+		int degrees = exifRotation(path);
+		// A quarter turn swaps the sides, so the stored width is measured against h and the stored
+		// height against w.
+		boolean swap = degrees == 90 || degrees == 270;
+		int fitW = swap ? h : w;
+		int fitH = swap ? w : h;
 		int sample = 1;
 		// Takes the smaller of the two ratios. For example, 4000 x 3000 into 1000 x 1000 gives
-		// min(4, 3) = 3, and an image smaller than w x h gives 0, which is raised to 1.
-		if (w > 0 && h > 0)
-			sample = Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h));
+		// min(4, 3) = 3, and an image smaller than the box gives 0, which is raised to 1.
+		if (fitW > 0 && fitH > 0)
+			sample = Math.max(1, Math.min(opts.outWidth / fitW, opts.outHeight / fitH));
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null || degrees == 0)
+			return bmp;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
+	/** Clockwise degrees that turn the stored image upright; 0 when there is no usable tag. */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException | RuntimeException e) {
+			return 0;
+		}
 	}
 
 	/** Copies the content at uri into the file at path and decodes it with setPic. */
